When the sign on a cities request does not match, the receiving side learns only that the body is invalid. The text the sign was checked against is thrown away and the access token stays unset, so a mismatch cannot be compared with what the other side signed. The sending side has the same gap after encoding. Let callers ask a PostGetCities body, through signedText(), for the exact text its sign was last computed or checked over, rejected bodies included, and null if there was none. Signs, encoded output and validation results must stay as they are.

The body signs a short piece of text, "accessToken=" followed by the value. In encode that text is built in the local buffer jsonerr18sb, and in the VisitSource constructor in the local buffer jsonerr19sb. Both are handed to the same pair of calls and then go out of scope. What survives is the sign on one side and the isValid flag on the other, neither of which tells anyone what was actually signed.

That hurts most on the receiving side. When the computed sign differs from the one that came in, the constructor returns at once, before the value is copied in, so the rejected body has no token to rebuild the text from. Someone working out why two ends disagree wants to put the two signed texts side by side, because the usual causes are dull ones: a missing value, stray whitespace, a different token. At present that means reconstructing the text by hand from the raw request.

The obvious small answer is an accessor that builds the text on demand from accessToken. It works after encode, but it fails in the case that matters: on a rejected body accessToken is unset, so it would answer "accessToken=null" whatever had arrived. Copying the token in before the check would get round that, but it would alter what a rejected body hands to existing code. So I remember the text itself at the moment it is used, and leave accessToken alone.

With the text remembered, it makes sense for both directions to get it from one place. The prefix and the append are written out twice today, and a reported text is only useful if it is the very string that went into the sign. A small private static helper builds it, both sites store the result in a field, and the sign calls read that field. I name the accessor signedText(), without a get prefix, in line with appId() and mapping() beside it. That also makes it less likely that anything which discovers properties through getters picks it up.

Take a body with token "t1" being encoded. The present lines build "accessToken=t1", sign it and forget it; the new lines build the same string, sign it, and signedText() then returns "accessToken=t1". Now take an incoming body with token "t1" and a sign that does not match. Today isValid becomes false and nothing else is left. Afterwards isValid is still false and the early return still happens, but signedText() returns "accessToken=t1", ready to compare with the sender's text.

A null token needs care, because the existing append turns it into the word null, giving "accessToken=null". The helper keeps the same StringBuffer append, so the sign for that case does not move. It also makes the accessor more telling: an absent token, if getValue returns null for it as it probably does, reads "accessToken=null", while an empty one reads "accessToken=". If no sign arrives, the check is skipped and signedText() stays null, which is accurate, since nothing was checked. Calling setAccessToken after encode does not refresh the text either; it goes on describing the last sign, and the accessor's comment should say so.

The new field holds diagnostic state, not part of the message. The body is probably serializable through its base class, so I mark the field transient to keep it out of any serialized form. It is also not passed to the visitor, so the encoded output keeps its two fields. ThirdpartyWebAPIContext creates this body through both the empty constructor and the one taking a source and keys; neither signature changes. The header comment describes the signed text already, so it is the natural spot to mention that it can be read back.

Tests should pin the text after encoding "t1" and after encoding a null token, and check that a fresh body returns null. On the receiving side they should cover a matching sign, a mismatching one where isValid is false yet the text is available and the token is still unset, and a source without a sign. One more should compare the sign for a fixed token with its present value, since that must not shift.

@@ -2,7 +2,8 @@
  * Carries the accessToken for the cities mapping and converts it to and from the wire form. Unlike
  * the encrypting bodies, accessToken is never encrypted: encode signs and emits it as is, ignoring
  * the key map. The VisitSource constructor verifies the sign and then copies the value straight
- * in. The signed text is "accessToken=" followed by the value.
+ * in. The signed text is "accessToken=" followed by the value; signedText() hands it back after an
+ * encode or a sign check, also when the check fails and accessToken stays unset.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -21,6 +22,8 @@
 	public static final String appName_ = "thirdparty";
 	public static final String appId_ = "49";
 	private String accessToken;
+	// Text behind the last sign computed or checked; transient because it is not part of the message.
+	private transient String signedText;
 	
 	public String getAccessToken() {
 		return accessToken;
@@ -36,6 +39,25 @@
 	}
 	public String appId() {
 		return appId_;
+	}
+	/**
+	 * The exact text the sign was last computed over by encode, or checked against by the
+	 * VisitSource constructor. It is kept when that check fails, so both ends can compare what
+	 * they signed. Null when nothing was encoded and no sign was received. A later
+	 * setAccessToken does not change it until the next encode.
+	 */
+	public String signedText() {
+		return signedText;
+	}
+	/**
+	 * Builds the text to sign, the same way for both directions.
+	 */
+	private static String signedTextOf(String accessToken) {
+		// Example: token "t1" gives "accessToken=t1", and a null token appends as
+		// "accessToken=null".
+		return new StringBuffer()
+		.append("accessToken=").append(accessToken)
+		.toString();
 	}
 	public String mapping() {
 		return mapping_;
@@ -62,12 +84,9 @@
 	 */
 	public String encode(int jsonerr111121717_,int jsonerr111121717,VisitObject visitObject,Map<String,SecureKey> name2KeyObj) {
 		String jsonerr17 = accessToken ;
-		StringBuffer jsonerr18sb = new StringBuffer();
-		// Example: token "t1" gives "accessToken=t1", and a null token appends as
-		// "accessToken=null".
-		jsonerr18sb.append("accessToken=").append(jsonerr17); 
+		signedText = signedTextOf(jsonerr17);
 		// sign is computed over the field values as sent
-		sign = new String(n.a.a.a.a.b.a(n.a.a.a.b.a.b(jsonerr18sb.toString())));
+		sign = new String(n.a.a.a.a.b.a(n.a.a.a.b.a.b(signedText)));
 		return new StringBuffer()
 		.append(visitObject.onObjectBegin(jsonerr111121717_,jsonerr111121717,"PostGetCities",this))
 		.append(visitObject.onFieldBegin(1,1,2,"accessToken",this))
@@ -86,9 +105,9 @@
 	public  PostGetCities(VisitSource visitSource,Map<String,SecureKey> name2KeyObj){
 		// a present sign is checked against the raw values
 		if(!isEmpty(visitSource.getValue("sign"))){
-			StringBuffer jsonerr19sb = new StringBuffer();
-			jsonerr19sb.append("accessToken=").append(visitSource.getValue("accessToken")); 
-			isValid=(new String(n.a.a.a.a.b.a(n.a.a.a.b.a.b(jsonerr19sb.toString())))).equals(visitSource.getValue("sign"));
+			// kept before the check, so a rejected body can still report it
+			signedText = signedTextOf(visitSource.getValue("accessToken"));
+			isValid=(new String(n.a.a.a.a.b.a(n.a.a.a.b.a.b(signedText)))).equals(visitSource.getValue("sign"));
 			if(!isValid){
 				return ;
 			}
